The shared activity base class repeats the same handling for its error, loading and no-connection dialogs. Each one does its own lookup by tag, decides whether that dialog is already up, and then shows it under the same tag. The error dialog even writes the check the other way round, as an early return. A tag mismatch or a forgotten check in one copy would stack dialogs or leave one that cannot be closed. Please state the "only one of each dialog" rule in a single place, keeping the public methods and everything users see exactly as they are.

Three public methods here do the same job with different dialogs. `showErrorDialog`, `showLoading` and `showErrorNoInternet` each call `supportFragmentManager.findFragmentByTag` with a tag, go on only when the result is null, and then call `show` with the same manager and the same tag. `hideLoading` does a fourth lookup, with a cast, so that it can dismiss what `showLoading` put up. The rule that each dialog appears at most once is therefore never stated as such; a reader has to derive it from three separate bodies.

The copies also differ in form. `showErrorDialog` returns early when the lookup is not null, while the other two wrap the `show` call in an `if` on null. Both forms mean the same thing, but one has to read them closely to be sure. Each copy also writes its tag twice, once for the lookup and once for `show`. If those two ever differed, the guard would look for a tag that nothing is shown under, and a second call would put another dialog on top of the first.

I want one private function that takes the tag and a way to make the dialog. `showDialogOnce(tag, create)` does the lookup and passes the same `tag` to `show`, so the mismatch can no longer be written. Next to it, `findDialog(tag)` holds the lookup and the cast to `DialogFragment`, and `hideLoading` uses it too. `DialogFragment` needs an import from androidx, but it brings in no new library, since the code already relies on `show` with a fragment manager and on `dismissAllowingStateLoss`.

The second parameter is a function rather than a finished fragment, and that matters most for the error dialog. Today a repeated `showErrorDialog` call returns before it reaches `ErrorUiModel.createGeneric(resources)` or builds any arguments. Passing an already built `DialogFragment` would give a simpler signature, but it would do all that work on every call and then throw it away. With `create`, the model and the fragment are still built only after the lookup has found nothing.

The body of the error case needs some care as it moves into the lambda. `resources` and `getString` have to keep resolving against the activity, so I build `model` before the `apply` block, as now; inside `apply` the receiver is the fragment, which has members with those names. The arguments to `ErrorUiModel` keep their order: title, message, the retry text, the error code, then `errorType`. I put them on separate lines because the call is already long and moves one level further in.

Take `showErrorDialog(ErrorType.GENERIC, null)` with no error dialog up. Under the present lines the lookup of `"error_dialog"` gives null, the model is built with `ErrorType.GENERIC`, and the fragment is shown under `"error_dialog"`. Under the new lines `findDialog` gives null, `create` builds the same model with the same null listener, and `show` gets the same tag. If the call comes again while that dialog is up, the present code returns at its first line; the new code finds the dialog, skips `create`, and also does nothing.

For `hideLoading`, the cast widens from `LoadingDialogFragment` to `DialogFragment`. With the loading dialog up, both versions find it under `"loading_dialog"` and call `dismissAllowingStateLoss` on that same object; with nothing up, both get null and do nothing. The wider cast would only matter if something else were shown under one of these tags. The three tag constants sit in a private companion object and have distinct values, and the only things shown under them here are dialogs, so I accept that. A comment above the constants says that each tag belongs to one dialog.

I leave one existing limit alone. `show` commits its transaction asynchronously, so two calls in direct succession on the main thread can both find nothing and both show a dialog. That is true of all three copies now and stays true of the shared function. Switching to `showNow` would close that gap, but it would change when the fragment is created, and nothing in this cleanup asks for that. A `show` after the state has been saved also fails as it does today.

Callers need no change: `HomeActivity` calls `showErrorDialog`, `showLoading` and `hideLoading` directly, `LoginFragment` reaches `showErrorDialog` through a cast, and all the signatures stay. A test should call each show method twice, letting pending transactions run in between, and expect exactly one fragment under the tag. It should also check that `hideLoading` removes the loading dialog, that it does nothing when none is up, and that a second `showErrorDialog` with another listener leaves the first dialog's arguments in place.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import app.logging2.Logger
 import com.bratebex.android.R
 import com.bratebex.android.features.home.HomeActivity
@@ -29,29 +30,34 @@
 
     /** Shows the generic error dialog for [errorType]; [listener] hears of retry and dismiss. */
     fun showErrorDialog(errorType: ErrorType, listener: ErrorDialogListener?) {
-        if (supportFragmentManager.findFragmentByTag(TAG_ERROR) != null) return
-        val generic = ErrorUiModel.createGeneric(resources)
-        val model = ErrorUiModel(generic.title, generic.message, getString(R.string.button_retry), generic.errorCode, errorType)
-        ErrorDialogFragment().apply {
-            arguments = ErrorDialogFragmentArgs(model, listener).toBundle()
-        }.show(supportFragmentManager, TAG_ERROR)
-    }
-
-    fun showLoading() {
-        if (supportFragmentManager.findFragmentByTag(TAG_LOADING) == null) {
-            LoadingDialogFragment().show(supportFragmentManager, TAG_LOADING)
+        showDialogOnce(TAG_ERROR) {
+            val generic = ErrorUiModel.createGeneric(resources)
+            val model = ErrorUiModel(
+                generic.title,
+                generic.message,
+                getString(R.string.button_retry),
+                generic.errorCode,
+                errorType
+            )
+            ErrorDialogFragment().apply {
+                arguments = ErrorDialogFragmentArgs(model, listener).toBundle()
+            }
         }
     }
 
+    /** Shows the loading dialog, which stays up until [hideLoading]. */
+    fun showLoading() {
+        showDialogOnce(TAG_LOADING) { LoadingDialogFragment() }
+    }
+
+    /** Closes the loading dialog if it is up. */
     fun hideLoading() {
-        (supportFragmentManager.findFragmentByTag(TAG_LOADING) as? LoadingDialogFragment)?.dismissAllowingStateLoss()
+        findDialog(TAG_LOADING)?.dismissAllowingStateLoss()
     }
 
     /** Shows the no-connection dialog, which closes itself once the device is online again. */
     fun showErrorNoInternet() {
-        if (supportFragmentManager.findFragmentByTag(TAG_OFFLINE) == null) {
-            OfflineDialogFragment().show(supportFragmentManager, TAG_OFFLINE)
-        }
+        showDialogOnce(TAG_OFFLINE) { OfflineDialogFragment() }
     }
 
     /** Shows the error dialog without a retry (nothing to load again). */
@@ -74,6 +80,21 @@
         finish()
     }
 
+    /**
+     * Shows the dialog made by [create] under [tag], unless a dialog with that tag is already up.
+     * [create] is called only when its dialog is going to be shown.
+     */
+    private fun showDialogOnce(tag: String, create: () -> DialogFragment) {
+        if (findDialog(tag) == null) {
+            create().show(supportFragmentManager, tag)
+        }
+    }
+
+    /** The dialog that is up under [tag], or null if there is none. */
+    private fun findDialog(tag: String): DialogFragment? =
+        supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+
+    /** The dialog tags; each belongs to one dialog only. */
     private companion object {
         const val TAG_ERROR = "error_dialog"
         const val TAG_LOADING = "loading_dialog"
